Enemies give no sign of how much damage they have taken. A StarShip One or Satellite Type R can have anywhere from 15 to 44 hit points, so a player firing at one has no idea whether it is about to go down or has barely been scratched. The same is true of mines. Each enemy should show a small life bar above its sprite once it has been hit, with the filled share matching the life left and the colour warning as it runs low. Untouched enemies should look exactly as they do now. Other code should also be able to read an enemy's current and starting life.

The constructor rolls each ship's life as 15 plus the floor of a random value times 30, which gives 15 to 44. A mine always gets 6. After that, `_life` only changes through `descLife`, which subtracts the given amount, and through the mine collision in `update`, which forces it to -1. `update` reports removal only when `_life` is below 0. The drawing code never looks at `_life` at all. It draws the sprite frame, then either the aura for a mine or the pulsing target for anything else. The one thing that decides whether an enemy survives the next shot is therefore hidden from the player.

To show a proportion I need a reference value. Because the starting life is random, the current `_life` by itself cannot be turned into a fraction. My plan is to record the starting life once, as `_lifeMax`, at the end of the constructor after the three name branches have run. One assignment after all branches is simpler than copying it into each branch, and it also covers any kind added later. `clone` builds a fresh enemy from the name, so a clone rolls its life again and records its own matching maximum. The pair stays consistent with no extra work in `clone`.

Next is when to draw the bar. Putting it above every enemy at all times would crowd the screen, and for a full-health enemy it tells the player nothing. I will show it only once `_life` is below `_lifeMax`, so the bar appears with the first hit. An undamaged enemy then draws exactly as it does today, and nobody who never shoots an enemy sees any difference.

The bar goes in `draw`, after the existing aura/target branch, so it sits on top of both the aura and the target ring rather than being covered by them. I am putting the bar code in a private helper called from the end of `draw`, so that `draw` keeps its current shape. `drawLib` renders catalogue prototypes that are never damaged, so it has nothing to show and I am leaving it alone.

For geometry, the bar spans the enemy's own width, `_dimension.right`. That is 120 for the two ships and 50 for a mine, so the bar lines up with the sprite it belongs to. It is 6 px tall and sits with a 4 px gap above the sprite's top edge, which puts it from `_pos.y - 10` to `_pos.y - 4`. I am naming those two numbers as constants instead of scattering magic numbers through the rect maths. Enemies spawn at a y of -100, so a bar that appeared that high up would simply be off screen. That matters little, because an enemy is rarely hit before it has moved into view.

The colour follows the remaining fraction. Above one half it is green. Above one quarter it is an orange made with `Color.rgb(255, 165, 0)`. At one quarter or below it is red. Behind the fill I draw the whole bar area in a translucent black, `Color.argb(160, 0, 0, 0)`. That background matters for one case I want visible: `update` only removes an enemy when `_life < 0`. An enemy brought to exactly 0 therefore stays in play, and with a background the player sees an empty bar rather than nothing. Without it, "no bar" would mean both "never hit" and "one hit from death", which would be confusing. Using `Color` needs its import next to the other `android.graphics` imports.

For the paint, I am giving the class its own `Paint` field for the bar instead of recolouring the paint passed into `draw`. That paint is probably shared with the rest of the frame's drawing. Changing its colour would leak into whatever is drawn after the enemies, and restoring it would mean saving and resetting its state on every call. A private `Paint` created once per enemy avoids both problems. Its default style is already fill, which is what the rects need. Creating a new `Paint` on every draw would also work, but it would allocate every frame for every enemy, which is wasteful in a game loop.

For the fraction, I divide `_life` by `_lifeMax` as floats and clamp negatives to 0. A negative life is possible: a mine that touches the rocket gets -1, and a heavy `descLife` can overshoot on a ship too. The fraction can never exceed 1, because the bar is only drawn when `_life` is below `_lifeMax`. I also return early when `_lifeMax` is not positive, so the division can never be by zero. In practice every known name sets a positive life. An unknown name would leave `_dimension` null and fail in `draw` earlier regardless, so this guard only protects the helper's own arithmetic.

Here is an enemy1 that rolls 30 life. Today, after `descLife(10)` it has 20 life and draws the same as before, with no indication. With the new code, 20 divided by 30 is about 0.667, so it gets a green fill about 80 px wide over a 120 px dark background, from y-10 to y-4. After a further `descLife(12)` it is at 8. The fraction is about 0.267, which is above 0.25, so the fill turns orange and is about 32 px wide. One more `descLife(8)` brings it to exactly 0. It is still alive because `update` only returns 1 below 0, and it now shows the dark bar with an empty fill.

A mine starts at 6. If the player's shots bring it to 4, its 50 px bar is two thirds full and green. If it then hits the rocket, `update` sets `_life` to -1 and returns 1 from that same call. The mine is most likely removed before it is drawn again. If it were drawn once more, the clamp would give an empty bar instead of a fill with negative width.

Other code may want these numbers, for example a HUD showing the targeted enemy or a test checking that a shot did damage. So I am adding two plain getters after `descLife`, one for the current life and one for the starting life. They only read fields. Nothing existing is renamed or changed. The caller patterns in the game all keep compiling and behaving the same: enemies built from the three names, spawned at a random x and y -100 through `setPos`, and read back through `getPos` and `getName`. The header comment describes what `draw` renders, so I am extending it to mention the life bar, keeping it true.

Things I am deliberately not changing: the collision logic and its repeated stock reset while a ship overlaps the rocket, the animation timing, the removal codes, and the target pulse. All of these are separate concerns from showing life.

A test should pin down the following. A freshly constructed enemy reports equal current and starting life, and that value lies within 15 to 44 for ships or is exactly 6 for a mine. After `descLife` the current life drops by that amount while the starting life does not change. A clone reports its own consistent pair. On the drawing side, a test with a recording canvas could check that an undamaged enemy draws no extra rects, while a damaged one draws the background and a fill whose width is the enemy's width times the clamped fraction.

@@ -4,14 +4,15 @@
  * overlap with the rocket, steps the frame animation, moves by kind and returns 0 to keep, 1 when
  * life has dropped below 0, or 2 once it has passed below the screen. draw renders the current
  * frame of a horizontal sprite strip fetched from EnemyManager, plus an aura for mines or a
- * pulsing target for the others, while drawLib draws at a given point and advances the animation
- * itself. clone rebuilds from the name, so random values are rolled again and the position is
- * reset.
+ * pulsing target for the others, and a life bar above any enemy that has taken damage, while
+ * drawLib draws at a given point and advances the animation itself. clone rebuilds from the name,
+ * so random values (including the starting life) are rolled again and the position is reset.
  */
 package com.fenrimex.starocket;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -37,6 +38,16 @@
 	 */
 	private float _target = 1;
 	private String _description = "";
+	/**
+	 * Life rolled at construction, the reference for the life bar's filled share.
+	 */
+	private int _lifeMax = 0;
+	/**
+	 * Own paint for the life bar, so the paint handed to draw is never recoloured.
+	 */
+	private final Paint _barPaint = new Paint();
+	private static final float LIFE_BAR_HEIGHT = 6;
+	private static final float LIFE_BAR_GAP = 4;
 	
 	public Enemy(String name) {
 		_name = name;	
@@ -69,6 +80,8 @@
 			_nbImage = 9;
 			_description = "Mine AVA";
 		}
+		// Remembered once the kind has rolled its life, so the bar can show what is left of it.
+		_lifeMax = _life;
 	}
 	public void drawLib(Canvas canvas , Paint _paint , PointF pointF, EnemyManager em) {
 		// changing image id anim
@@ -111,6 +124,37 @@
 			RectF _fDest2 = new RectF(_pos.x-(120*aTarget-120),_pos.y-(120*aTarget-120),_pos.x+_dimension.right*aTarget,_pos.y+_dimension.bottom*aTarget);
 			canvas.drawBitmap(em.getImageTarget(),new Rect(0,0,120,120),_fDest2,null);
 		}
+		drawLifeBar(canvas);
+	}
+	/**
+	 * Draws a small life bar just above the sprite, only once the enemy has taken damage. The
+	 * filled part is the share of the starting life that is left, clamped to 0..1, and turns from
+	 * green to orange to red as it shrinks; the dark background keeps an empty bar visible.
+	 */
+	private void drawLifeBar(Canvas canvas) {
+		if(_lifeMax <= 0 || _life >= _lifeMax) {
+			return;
+		}
+		float ratio = (float) _life / _lifeMax;
+		if(ratio < 0) {
+			ratio = 0;
+		}
+		float left = _pos.x;
+		float right = _pos.x + _dimension.right;
+		float top = _pos.y - LIFE_BAR_GAP - LIFE_BAR_HEIGHT;
+		float bottom = _pos.y - LIFE_BAR_GAP;
+		// background over the whole width
+		_barPaint.setColor(Color.argb(160, 0, 0, 0));
+		canvas.drawRect(left, top, right, bottom, _barPaint);
+		// remaining life
+		if(ratio > 0.5f) {
+			_barPaint.setColor(Color.GREEN);
+		} else if(ratio > 0.25f) {
+			_barPaint.setColor(Color.rgb(255, 165, 0));
+		} else {
+			_barPaint.setColor(Color.RED);
+		}
+		canvas.drawRect(left, top, left + (right - left) * ratio, bottom, _barPaint);
 	}
 	public int update(int canvasHeight, int canvasWidth, Rocket rocket, float fVH, StarocketActivity starocketActivity) {	
 		// if mine check intersect and disable enemy (animation disable)
@@ -225,6 +269,18 @@
 	public void descLife(int d) {
 		_life -= d;
 	}
+	/**
+	 * Life left now; may be negative once the enemy is due for removal.
+	 */
+	public int getLife() {
+		return _life;
+	}
+	/**
+	 * Life the enemy started with, as rolled by the constructor.
+	 */
+	public int getLifeMax() {
+		return _lifeMax;
+	}
 	public PointF getPos() {
 		return _pos;
 	}
